Rewards are stored together with the locations they are valid at, but the only lookup is by reward server id. A screen that shows where the user currently is has no way to ask which rewards can be redeemed at that location, or whether one given reward is valid there, so every caller has to load all rewards of the version and dig through their location lists itself. The service should answer both questions for a version and a location's server id, using the locations already stored with each reward.

The service keeps rewards per data version and, in a second table, the locations each reward is valid at. Saving a reward stores the reward row and then replaces its child rows through `mLocationMaps.replaceChildren(reward.getId(), reward.getVersion(), reward.getLocations())`. Reading goes the other way: `onRead` fills `reward.setLocations(mLocationMaps.readByParent(reward.getId()))`. So every reward that comes out of this service carries its full location list, and the data needed to answer "is this reward valid at location X" is already there.

What is missing is any query that uses it. The public lookups are `readAll(version, mId)` in this class, which finds a reward by its server id, and the inherited `readAll(version)`, which the tests already call to get every reward of a version. Nothing takes a location. A caller that wants the rewards valid at the shop the user is standing in has to call `readAll(version)` and walk each reward's `getLocations()` comparing ids, and it has to know that a `LocationMap`'s id is the location's server id rather than a row id. The comment on `LocationMapStore` says exactly that, but it lives inside a private class, so the knowledge does not reach callers.

I want two public questions on the service. One returns the rewards of a version that are valid at a given location. The other answers, for a reward known by its server id in a version, whether it is valid at a given location, false when the reward is unknown. Both rest on one predicate over a single reward and its already-read locations, which I make a public static helper so code that already holds a `Reward` can ask the same question without another read.

The code itself suggests a second route: query the location-map table directly with `"version = ? AND server_id = ?"` and map the hits back to their parent rewards. That would avoid reading every reward. But the map rows only give back `LocationMap` objects, and `setRow` on them records nothing but the version; the parent row id is not exposed on the model, and I do not know the parent column name of that table beyond what `readByParent` and `replaceChildren` hide. Going through `readAll(version)` uses only calls that already exist and that already populate the locations through `onRead`, and a version holds the rewards of one company, probably a small number. I take the simpler route and keep the store untouched.

For the id comparison I take the location id as a `long`. `getServerId` for a map is built with `String.valueOf(map.getId())`, so the id is numeric; whether it is an `int`, a `long` or a boxed one, comparing it with `==` against a `long` widens or unboxes correctly. Reward server ids stay `int`, matching `readAll(version, mId)` and `getMId()`.

Edge cases. A reward with an empty location list is valid nowhere under the new predicate; I do not invent a rule that it is valid everywhere, since nothing in the stored data says so, and I state this in the method comment. A reward whose `getLocations()` is null, for instance one built by hand rather than read, is treated the same way instead of throwing. The per-reward check by server id loops over what `readAll(version, mId)` returns, so "none found" naturally yields false, and if the list ever held more than one row any match counts. Versions are respected because both lookups filter by version, and the locations are read by the reward's row id, which already belongs to one version.

Order: the location lookup keeps the order in which `readAll(version)` returns rewards and only drops those not valid at the location, so a list screen sees the same order it sees today for the full list.

An example. Suppose version 2 holds reward 10 with locations whose ids are 3 and 7, and reward 11 with location 5. Today, asking for the rewards at location 7 means loading both rewards and filtering by hand; the service has nothing for it. With the new lookup, asking for version 2 and location 7 returns a list with only reward 10; asking for location 4 returns an empty list. Asking whether reward 11 is valid at location 5 in version 2 gives true, at location 3 gives false, and asking about reward 12, which does not exist in that version, gives false.

Nothing existing changes behaviour: `readAll(version, mId)`, `save`, `deleteAll` and `onRead` stay as they are, so the existing callers still compile and get the same results. I need `ArrayList` for the result list, which means one new import, and the class comment should mention that rewards can now be looked up by location. A test should save a reward with two locations and another with a different one, then pin down that the location lookup returns exactly the matching rewards in read order, that an unknown location gives an empty list, and that the per-reward check returns false both for a location the reward lacks and for an unknown reward id.

@@ -5,11 +5,13 @@
 import ch.clientcard.android.dao.db.models.LocationMap;
 import ch.clientcard.android.dao.db.models.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the company's rewards per data version, with the locations each is valid at (kept in
- * their own table, keyed to the reward's row).
+ * their own table, keyed to the reward's row). Rewards can also be looked up by the server id of
+ * a location they are valid at.
  */
 public class RewardDBService extends BaseDBService<Reward> {
 
@@ -25,6 +27,33 @@
      */
     public List<Reward> readAll(long version, int mId) {
         return query("version = ? AND server_id = ?", String.valueOf(version), String.valueOf(mId));
+    }
+
+    /**
+     * The rewards of the version that are valid at the location with this server id, in the
+     * order they are read. A reward without stored locations is not valid at any location.
+     */
+    public List<Reward> readAtLocation(long version, long locationId) {
+        List<Reward> result = new ArrayList<Reward>();
+        for (Reward reward : readAll(version)) {
+            if (isValidAt(reward, locationId)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the reward with this server id in the version is valid at the location with this
+     * server id; false if the version has no such reward.
+     */
+    public boolean isValidAt(long version, int mId, long locationId) {
+        for (Reward reward : readAll(version, mId)) {
+            if (isValidAt(reward, locationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +93,23 @@
     }
 
     /**
+     * Whether the reward's locations, as read or set on it, include the location with this
+     * server id. A reward without locations is not valid at any location.
+     */
+    public static boolean isValidAt(Reward reward, long locationId) {
+        List<LocationMap> locations = reward.getLocations();
+        if (locations == null) {
+            return false;
+        }
+        for (LocationMap map : locations) {
+            if (map.getId() == locationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The table of the rewards' locations; a LocationMap's id is the location's server id, so
      * only its version comes from the row.
      */
